Each account flow is tested once, in isolation, but the session that joins them is not. No test checks that screens opened after a login still see the user, or logs in again after a logout. Nothing logs out a social user or checks that a second account replaces the first on the home screen. Nothing confirms that a cancelled social tap leaves an existing login alone. Regressions in the app's user cache and screen refresh could pass unnoticed. The suite should cover these session paths through the real screens, and the login-and-wait and logout steps should behave the same in every test that uses them.

The tests drive each account flow through real activities under Robolectric. Each test starts from a booted phone and a run of ScreenActivity. Password login from the my tab, the login form's toasts, social sign-in, registration, password reset and logout each get their own test. The logged-in state is read from the user cache by user(), which returns the UserInfo under "userInfo" or null. The home screen is checked through Phone.texts.

What is missing is the session between flows. logoutFromTheMyTab logs in once and logs out once, then stops. No test logs in again after a logout. No test checks that a login is visible to a MainActivity or MySettingActivity built afterwards. In the existing tests the settings screen is always built before the login, deliberately, so its first draw is never the thing under test. The social test logs in with QQ and then with weibo. It checks that user().getNickname() changes from "泉水QQ" to "微博客" and that each login screen closes. It never looks at a home screen and never logs a social user out. The cancelled social tap is checked only when nobody is logged in, where assertNull(user()) cannot tell "did nothing" apart from "cleared the session".

There is also repetition that will get worse once more tests are added. The sequence of openLogin, login, then toast("登录成功") appears in logoutFromTheMyTab and at the end of registerThenLogIn. Neither copy waits for the login screen to close, although passwordLoginFromTheMyTab and the registration step both treat closing as part of a successful login. The logout block in logoutFromTheMyTab does four things: tap bn_logout, wait for "登录 / 注册", assert no user, assert no "退出登录". Every new session test needs that same sequence.

So I give the file two helpers next to openLogin. signIn opens a fresh login screen, types the pair through the existing login helper, and waits for the success toast. It then waits up to 5 seconds for the screen to finish, and returns the screen. logout takes a MainActivity and taps the my tab's logout button found through mine. It waits up to 5 seconds for the prompt and asserts that the cache is empty. It then checks in one assertion that the home texts contain "登录 / 注册" and do not contain "退出登录". The old block only waited for the prompt and never asserted it, so a timeout there would surface only indirectly. Putting the prompt into an assertion with the texts as the message makes that case fail plainly. It sharpens the check and drops nothing.

logoutFromTheMyTab then uses signIn instead of its three login lines. It keeps its wait for the settings screen to show "泉城行者". Its logout block becomes logout(home), followed by the unchanged check that the settings screen shows "登录 / 注册". registerThenLogIn's second login becomes signIn("new@example.com", "new123"), and the following assertEquals on "新来的" stays. Both tests now also require the login screen to close, which is stricter, not looser.

I do not rewrite passwordLoginFromTheMyTab around signIn. That test opens the login screen from the my tab's tv_name through Phone.follow, and the entry point is part of what it tests. The same goes for the validation test, which must keep the screen open.

The new cases follow from the gaps above. The first logs in with WALKER and "walk123" and only then builds a home screen and a settings screen. The home texts must contain "泉城行者" and "退出登录" and must not contain "登录 / 注册". The settings screen must show "泉城行者" on its first draw. The my tab's tv_me entry must open a screen showing the nickname. Today nothing exercises a home or settings screen reading the cache at creation. Every home screen in the file is built before its login, so the cache read in onCreate could break without a failure.

The second case covers a cancelled social tap during a password session. tearDown clears the test accounts after every test, so with no account set, tapping ll_qq is the same cancel the social test already checks. The difference is the starting state. With WALKER logged in, user().getNickname() must still be "泉城行者" after settle, and the login screen must not be finishing. Under the present assertions the only example of a cancel is with an empty cache: user() is null before and after, so a cancel that wiped the cache would pass. In the new case, a cancel that cleared the session would turn "泉城行者" into a null user and fail. I run it for both ll_qq and ll_weibo, since each button goes through its own platform.

The third change extends the existing social test rather than adding another. After the weibo login it builds a home screen. The texts must contain "微博客" and must not contain "泉水QQ", which shows that the second account replaced the first and was not merged beside it. Then logout(home) must clear the cache. I keep this inside the existing test so that the QQ and weibo profiles are set up in one place, not copied into another test.

The fourth case, logging in again after logging out, goes before logoutFromTheMyTab. It builds the home screen first, signs in, and waits for "退出登录" on that same screen. It logs out, then taps tv_name on the my tab. That must start the login screen again, which Phone.follow picks up as in the first test. A second login through it must close the screen and cache "泉城行者", and the same home screen must show the nickname and the logout button again. Finally it logs out once more and types a wrong password, "wrong12", on a fresh login screen. The failure toast "登录失败,请重新申请" must appear, the cache must stay null, and the home screen must keep the prompt. That pins down that a failed attempt after a logout does not restore the earlier session.

There are some ordering concerns. Every login in these tests uses the seeded WALKER account and its "walk123" password, which the reset test restores in its finally block. The registered new@example.com account exists on the server only after registerThenLogIn has run. I therefore do not use it in any other test, because JUnit gives no order between tests. The social accounts are set only inside the social test and cleared by tearDown. That is why the cancel case can rely on no account being set.

The waits follow the file's existing habits. Toasts get the 20-second wait in toast. Screen closing and home refreshes get 5 seconds, as in passwordLoginFromTheMyTab and logoutFromTheMyTab. Background requests are drained with settle before a state check that has no toast to wait on, as the social test already does for its cancel.

The header comment and the class javadoc list the flows the file covers. I extend both to name the session cases, so the description stays true. No helper or test that other code could call changes its name or signature, and the PENDING, QUEUE and next machinery in setUp is untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs the account flows through the app's real screens under Robolectric, against the backend:
  * password login from the my tab, the login form's validation toasts, social sign-in with test
- * accounts, registration, a password reset with the mailed code, and logout. setUp routes every
+ * accounts, registration, a password reset with the mailed code, and logout, and the session
+ * across them: a login that later screens still see, a cancelled social tap that keeps a login,
+ * logout after a social sign-in, one account replacing another, and a second login after a
+ * logout. setUp routes every
  * AsyncTask body through a serial queue so background requests run one at a time and can be
  * counted, which lets settle wait until all have answered. Helpers type into fields, wait on
  * toasts and read the cached user to check who is logged in. The reset test changes the seeded
@@ -58,7 +61,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Accounts: log in, social sign-in, register, reset password, log out, through the app's screens. */
+/**
+ * Accounts: log in, social sign-in, register, reset password, log out, log in again and switch
+ * accounts, through the app's screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -189,6 +195,30 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Logs in through a freshly opened login screen, waits for the success toast and up to 5
+     * seconds for the screen to close, and returns that screen.
+     */
+    private static LoginActivity signIn(String email, String password) {
+        LoginActivity login = openLogin();
+        login(login, email, password);
+        toast("登录成功");
+        Phone.waitFor(login::isFinishing, 5000);
+        return login;
+    }
+
+    /**
+     * Taps the my tab's logout button and waits up to 5 seconds for the login prompt; afterwards
+     * no user is cached and the home screen shows the prompt without the logout button.
+     */
+    private static void logout(MainActivity home) {
+        mine(home, R.id.bn_logout).performClick();
+        Phone.waitFor(() -> Phone.texts(home).contains("登录 / 注册"), 5000);
+        assertNull(user());
+        String texts = Phone.texts(home);
+        assertTrue(texts, texts.contains("登录 / 注册") && !texts.contains("退出登录"));
+    }
+
     @Test
     public void passwordLoginFromTheMyTab() throws Exception {
         MainActivity home = home();
@@ -213,6 +243,23 @@
         assertEquals("泉城行者", user().getNickname());
         String texts = Phone.texts(home);
         assertTrue(texts, texts.contains("泉城行者") && texts.contains("退出登录"));
+    }
+
+    @Test
+    public void loginIsSeenByScreensOpenedLater() throws Exception {
+        signIn(WALKER, "walk123");
+        // Screens built after the login read the cached user on their first draw: a new home
+        // screen shows the nickname and the logout button instead of the login prompt, and a new
+        // settings screen shows the nickname.
+        MainActivity home = home();
+        String texts = Phone.texts(home);
+        assertTrue(texts, texts.contains("泉城行者") && texts.contains("退出登录"));
+        assertFalse(texts, texts.contains("登录 / 注册"));
+        MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertTrue(Phone.texts(setting).contains("泉城行者"));
+        // The my tab's profile entry opens a screen with the nickname of the earlier login.
+        mine(home, R.id.tv_me).performClick();
+        assertTrue(Phone.texts(Phone.follow(home)).contains("泉城行者"));
     }
 
     @Test
@@ -234,6 +281,20 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void socialTapWithoutAccountKeepsTheLoggedInUser() throws Exception {
+        signIn(WALKER, "walk123");
+        // No test account is set (tearDown clears them after every test), so each tap cancels; a
+        // cancel must neither log the password user out nor close the login screen.
+        for (int button : new int[] {R.id.ll_qq, R.id.ll_weibo}) {
+            LoginActivity login = openLogin();
+            login.findViewById(button).performClick();
+            settle();
+            assertEquals("泉城行者", user().getNickname());
+            assertFalse(login.isFinishing());
+        }
+    }
+
     /**
      * Turns alternating key and value arguments into a map, so profile("gender", "男") gives
      * {gender=男}; an odd count throws on the last key.
@@ -272,6 +333,13 @@
         toast("登录成功");
         assertEquals("微博客", user().getNickname());
         assertTrue(again.isFinishing());
+
+        // The second account replaced the first: a new home screen shows only the weibo nickname,
+        // and the my tab logs a social user out like a password one.
+        MainActivity home = home();
+        String texts = Phone.texts(home);
+        assertTrue(texts, texts.contains("微博客") && !texts.contains("泉水QQ"));
+        logout(home);
     }
 
     @Test
@@ -302,9 +370,7 @@
         // Clearing the user cache logs out, so the second login shows that the new account and its
         // password exist on the server.
         ACache.get(Phone.app(), "user").clear();
-        LoginActivity again = openLogin();
-        login(again, "new@example.com", "new123");
-        toast("登录成功");
+        signIn("new@example.com", "new123");
         assertEquals("新来的", user().getNickname());
     }
 
@@ -385,14 +451,40 @@
     }
 
     @Test
+    public void logoutThenLogInAgain() throws Exception {
+        MainActivity home = home();
+        signIn(WALKER, "walk123");
+        Phone.waitFor(() -> Phone.texts(home).contains("退出登录"), 5000);
+        logout(home);
+
+        // After a logout the my tab's name opens the login screen again, and a second login
+        // through it brings the nickname and the logout button back on the same home screen.
+        mine(home, R.id.tv_name).performClick();
+        LoginActivity login = Phone.follow(home);
+        login(login, WALKER, "walk123");
+        toast("登录成功");
+        Phone.waitFor(login::isFinishing, 5000);
+        Phone.waitFor(() -> Phone.texts(home).contains("退出登录"), 5000);
+        assertEquals("泉城行者", user().getNickname());
+        String texts = Phone.texts(home);
+        assertTrue(texts, texts.contains("泉城行者") && texts.contains("退出登录"));
+
+        // A wrong password after another logout must not bring back the earlier session.
+        logout(home);
+        LoginActivity wrong = openLogin();
+        login(wrong, WALKER, "wrong12");
+        toast("登录失败,请重新申请");
+        assertNull(user());
+        assertTrue(Phone.texts(home).contains("登录 / 注册"));
+    }
+
+    @Test
     public void logoutFromTheMyTab() throws Exception {
         MainActivity home = home();
         // The settings screen exists before the login, so the check below sees it update on login,
         // not its first draw.
         MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        LoginActivity login = openLogin();
-        login(login, WALKER, "walk123");
-        toast("登录成功");
+        signIn(WALKER, "walk123");
         Phone.waitFor(() -> Phone.texts(setting).contains("泉城行者"), 5000);
         assertTrue(Phone.texts(home).contains("泉城行者"));
         // The my tab's profile entry opens a screen with the nickname, its QR code entry starts
@@ -407,10 +499,7 @@
 
         // Logout clears the cached user, and both the home screen and the settings screen show the
         // login prompt again.
-        mine(home, R.id.bn_logout).performClick();
-        Phone.waitFor(() -> Phone.texts(home).contains("登录 / 注册"), 5000);
-        assertNull(user());
-        assertFalse(Phone.texts(home).contains("退出登录"));
+        logout(home);
         assertTrue(Phone.texts(setting).contains("登录 / 注册"));
     }
 }
